The game can ask for the banner to sit in a particular corner, but the request only takes effect if the banner already exists. The banner is only created the first time the game asks to show it, and it always starts at the top-right. So a game that picks its banner position first and then shows the banner still gets a top-right banner. A second call is needed to move it, which causes a visible jump. A position requested before the first show should be remembered and used when the banner is created.

Today the banner has two separate placement paths. loadAD builds the AdView the first time showAD(true) arrives. It gives the view WRAP_CONTENT layout params with fixed ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules. setADLayoutUp is the handler method the game calls through PubShareService to choose a corner. It is wrapped entirely in an adView != null check. When the banner already exists, it posts a runnable to mHandler that builds fresh 320x50 dp layout params with the requested vertical and horizontal rules. When the banner does not exist yet, the call does nothing and leaves no trace.

That ordering is the gap. A game is likely to set up its layout preference during scene start, before it decides to show an ad. Say the game calls setADLayoutUp(false, true) while adView is null and then calls showAD(true). Under the present lines the first call is a no-op. loadAD then places the banner with TOP and RIGHT rules, so the banner appears in the top-right corner. That is the opposite corner on both axes from what was asked. The game has to call setADLayoutUp again after the banner exists to correct it. It cannot easily know when that is, and the banner visibly jumps when it does.

The fix is to treat the requested corner as state that belongs to the activity rather than to the AdView. setADLayoutUp records isUp and isLeft in two fields every time it is called, whether or not the banner exists. loadAD reads those fields when it builds the banner. The defaults are adLayoutUp true and adLayoutLeft false, which is exactly the top-right placement loadAD hard-codes now. A game that never calls setADLayoutUp therefore sees no difference at all.

With the new lines, the same sequence of setADLayoutUp(false, true) followed by showAD(true) stores false and true in the fields. loadAD then builds WRAP_CONTENT params with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, and the banner appears bottom-left on its first frame. For the sequence showAD(true) with no earlier position call, the fields still hold their defaults, so the banner gets TOP and RIGHT as before.

I also want one place that turns a pair of booleans into RelativeLayout rules. Otherwise loadAD and setADLayoutUp would carry two copies of the same if/else logic that could drift apart. A private createADLayoutParams(width, height, isUp, isLeft) builds the params with the given size and adds one vertical rule and one horizontal rule. It then returns the params. The setADLayoutUp runnable uses it with the 320x50 dp pixel sizes it already computes. loadAD uses it with WRAP_CONTENT for both dimensions and with the stored fields.

I keep the two sizes different on purpose. loadAD has always used WRAP_CONTENT, and setADLayoutUp has always used the fixed dp size. Unifying them would change how the banner measures on first creation, and nothing in the task asks for that. The helper takes the size as parameters so each caller keeps its own.

The runnable in setADLayoutUp passes the captured final isUp and isLeft to the helper rather than reading the fields when it runs. If the game calls setADLayoutUp twice in quick succession, each posted runnable applies the values of its own call in posting order. That matches how the runnable behaves today. Reading the fields inside the runnable would also end on the last value, but it would make the first runnable apply the second call's values. Keeping the captured values is the smaller behavioural change.

The Log.i line that prints ALIGN_PARENT_LEFT stays inside the runnable and still fires only when isLeft is true. I deliberately do not move it into the helper. If I did, loadAD would start logging on banner creation, which would be a new side effect unrelated to the task.

setADLayoutUp is probably called from the Unity side on a thread other than the one mHandler is bound to. showAD, and therefore loadAD, may run on yet another thread. So the two new fields are volatile. This does not make a call to setADLayoutUp racing against a concurrent loadAD atomic. In that narrow window loadAD could read one updated field and one old one. But whichever way the race goes, the setADLayoutUp call either sees adView still null, so the stored values will be read by a later loadAD, or sees it non-null and posts a runnable that reapplies both captured values. The banner therefore ends in the requested corner in either case. Locking would be heavier than the problem deserves.

I considered an alternative: leave setADLayoutUp as it is and have showAD call it again after loadAD. That would still need somewhere to remember the last request, and it would briefly show the banner top-right before the posted runnable moves it. The jump is exactly what the task wants gone. I also considered creating the AdView eagerly inside setADLayoutUp so its existing path works. That would load a banner ad the game has not asked to show, which changes ad requests and is not acceptable.

Nothing else in the lifecycle is affected. showAD still creates the banner only on the first visible request, and a hide request before creation still does nothing. Later calls still only toggle VISIBLE and INVISIBLE. The position fields never touch visibility, and they are not reset anywhere. A remembered corner therefore survives hiding and showing. That is the intended behaviour, since the AdView itself keeps its params across those toggles too.

The comments need to follow the behaviour. The file header currently says showAD creates the banner and mHandler repositions it. It should say the banner is created at the last requested corner. loadAD's javadoc claims it pins the ad to the top-right corner, which becomes false once the corner comes from the fields. It should say the corner last requested through setADLayoutUp, top-right by default. setADLayoutUp gains a javadoc explaining that it records the request first. showAD's javadoc should mention that first creation uses the last requested corner.

For tests, the existing Robolectric suite already drives showAD(true) and showAD(false) on the activity in the same package, and adView is package-private. A new case can call setADLayoutUp(false, true) and then showAD(true). It should read adView's RelativeLayout.LayoutParams and assert that the ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT rules are set and that TOP and RIGHT are not. A second case can call showAD(true) alone and assert the TOP and RIGHT rules, which pins the unchanged default. Both sizes can also be checked: WRAP_CONTENT after loadAD, and the dp-derived width and height after setADLayoutUp on an existing banner once the main looper runs the posted runnable.

One more case is worth pinning: setADLayoutUp with no banner followed by showAD(false). That should still create nothing, so adView stays null, and the stored position simply waits for the first visible request.

@@ -4,8 +4,9 @@
  * builds the Unity view, starts Chartboost and begins loading a Google interstitial. Later
  * callbacks pass lifecycle, key and configuration events on to UnityPlayer and the libraries. Ad
  * show and dismiss events go back to Unity by UnitySendMessage to "Share Game object", and each
- * closed interstitial starts a reload. showAD creates a banner AdView on first use, mHandler
- * repositions it, and onPause and onResume share prevTime to time the repeat alert.
+ * closed interstitial starts a reload. showAD creates a banner AdView on first use at the corner
+ * last asked for through setADLayoutUp, mHandler repositions it later, and onPause and onResume
+ * share prevTime to time the repeat alert.
  */
 package com.tp.android.baby3d;
 
@@ -65,6 +66,14 @@
 	InterstitialAd interstitial = null;
 
 	/**
+	 * Last banner corner requested through setADLayoutUp. It starts at top-right, where the banner
+	 * has always appeared, and is kept even while the banner does not exist yet so that loadAD can
+	 * place the banner where the game asked for it.
+	 */
+	private volatile boolean adLayoutUp = true;
+	private volatile boolean adLayoutLeft = false;
+
+	/**
 	 * Starts at construction time, and onPause overwrites it so onResume can measure how long the
 	 * app was away.
 	 */
@@ -193,7 +202,8 @@
 
 	/**
 	 * Builds the banner only while adView is null. It adds a full-screen RelativeLayout over the
-	 * Unity view and pins a BANNER-sized ad to its top-right corner.
+	 * Unity view and pins a BANNER-sized ad to the corner last requested through setADLayoutUp,
+	 * top-right by default.
 	 */
 	private void loadAD() {
 		if (adView == null) {
@@ -212,12 +222,10 @@
 			addContentView(adParentLayout, frameParam);
 
 			// 设置广告位置
-			RelativeLayout.LayoutParams parentParam = new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams parentParam = createADLayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-			parentParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			parentParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					adLayoutUp, adLayoutLeft);
 			adView.setLayoutParams(parentParam);
 
 			// 添加广告view至父容器
@@ -360,8 +368,16 @@
 	}
 
 
+	/**
+	 * Records the requested corner first, so a call made before the banner exists still decides
+	 * where loadAD places it. When the banner already exists it is moved on mHandler with a fixed
+	 * 320x50 dp size.
+	 */
 	@Override
 	public void setADLayoutUp(final boolean isUp, final boolean isLeft) {
+		adLayoutUp = isUp;
+		adLayoutLeft = isLeft;
+
 		if (adView != null) {
 			final int width = (int) TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, 320, getResources()
@@ -373,22 +389,11 @@
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							width, height);
-
-					if (isUp) {
-						params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					} else {
-						params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					}
-
 					if (isLeft) {
 						Log.i("Unity", ">>>>>>>>ALIGN_PARENT_LEFT");
-						params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					} else {
-						params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 					}
-					adView.setLayoutParams(params);
+					adView.setLayoutParams(createADLayoutParams(width, height,
+							isUp, isLeft));
 				}
 			};
 			mHandler.post(r);
@@ -396,9 +401,32 @@
 	}
 
 	/**
-	 * The first visible request creates and loads the banner, and a hide request before then does
-	 * nothing. Later calls only toggle between VISIBLE and INVISIBLE, so the banner keeps its
-	 * space in the layout.
+	 * Builds banner layout params of the given size with one vertical and one horizontal
+	 * alignment rule, shared by loadAD and setADLayoutUp so both place the banner the same way.
+	 */
+	private RelativeLayout.LayoutParams createADLayoutParams(int width,
+			int height, boolean isUp, boolean isLeft) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				width, height);
+
+		if (isUp) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+
+		if (isLeft) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		return params;
+	}
+
+	/**
+	 * The first visible request creates and loads the banner at the last requested corner, and a
+	 * hide request before then does nothing. Later calls only toggle between VISIBLE and
+	 * INVISIBLE, so the banner keeps its space in the layout.
 	 */
 	public void showAD(boolean isVisible) {
 		if (adView == null) {
